The highlight view keeps redrawing itself every frame for as long as any cell holds a positive state. If a caller leaves a value lit, for example a value above 9 that draws no tile, or simply never clears a highlight, the view repaints forever and wastes battery. The view already counts frames but never uses that count. Callers should be able to cap how many frames one run of lit cells may schedule by itself, and to start a fresh run later. The default must stay unlimited, so existing screens behave exactly as today.

Today onDraw walks the 9 by 9 grid, draws a tile for every non-null cell whose state is between 1 and 9, and sets isInvalidate whenever a tile is drawn or a non-null cell holds any positive value. At the end it increments framesCount and, if isInvalidate is set, calls invalidate, which schedules the next frame. The only way out of that loop is for every non-null cell to reach a state of 0 or below, either through the caller writing into the shared array or through clearHighlights.

That makes the loop's lifetime depend entirely on the caller's discipline. A state of 10 keeps the loop alive while drawing nothing, and a highlight the caller forgets to clear keeps the view repainting indefinitely. Meanwhile framesCount is incremented on every draw and read nowhere, so the view already tracks exactly the number I need to bound the loop.

The feature I want is an optional frame limit. A new private field maxAnimationFrames, defaulting to 0, holds the limit, and a public setter lets a caller choose it. A value of 0 or less means no limit, so any screen that never calls the setter keeps today's endless loop unchanged; the existing calls to configure, setLettersTable, setUpdateState, setIsShowWrongSelected and clearHighlights all behave as they do now. The setter does not invalidate, matching setIsShowWrongSelected, which also only stores a flag.

For the limit to mean "frames per run" rather than "frames since the view was created", framesCount has to be reset at the right moments. I reset it in onDraw whenever a frame ends with isInvalidate false, because that is exactly the frame in which nothing is lit and the loop ends naturally; the next time the caller lights a cell and something invalidates the view, counting starts again from zero. I also reset it in setUpdateState, since a new array is a new run, and in clearHighlights when it actually changed an entry, so a run that follows a clear counts from zero even if no frame is drawn in between.

One case remains. If the limit stops the loop while cells are still lit, the count stays at the limit, and a later invalidate from the caller would draw one frame and stop again, because the shared array is written directly and never passes through a setter. So I add a public restartAnimation method that sets framesCount to 0 and calls invalidate. Callers that rewrite the shared state after a capped run use it to get a full new run. I considered resetting the count whenever the state contents change, but that would mean copying and comparing all 81 entries every frame, which is heavier than the problem deserves and duplicates information the caller already has.

The check itself sits after the increment: isLimitReached is true only when maxAnimationFrames is positive and framesCount is at least the limit, and invalidate is called only when isInvalidate is set and isLimitReached is false. Placing the check after the increment means a limit of N draws exactly N frames in one run. With a limit of 3 and a cell stuck at state 5, the first draw makes the count 1 and schedules another frame, the second makes it 2 and schedules another, the third makes it 3 and stops. Today the same input repaints forever, and with the default limit of 0 the new code also repaints forever, because isLimitReached stays false.

A second example is a limit of 1: the first draw brings the count to 1, which already equals the limit, so exactly one frame is drawn and the tiles stay as painted until something else redraws the view. Any such outside redraw draws the tiles again, increments the count past the limit and still schedules nothing, which is the intended behaviour; the count cannot realistically overflow an int.

Tiles are not hidden when the limit is hit. The view simply stops requesting frames by itself, so lit cells remain visible in their last drawn form. That is deliberate: hiding them would change what users see, while the goal is only to stop needless repainting. Clearing the tiles is still the job of clearHighlights, which I leave otherwise intact, including its return value and the fact that it does not invalidate.

Several comments become false and need mending. The class header says the view redraws every frame while any cell is lit; it now has to mention the optional limit. The framesCount field comment says it counts all onDraw calls including frames that draw nothing; it now counts the current run and is reset in four places. The comment beside the increment and the two comments around the final invalidate describe the stop condition, which now includes the limit and mentions restartAnimation. The setUpdateState Javadoc must say that it restarts the frame count, while its note that it does not invalidate remains true.

Nothing else in the drawing path moves. The tile selection, the tutorial reversal, the bounds arithmetic and the reads of PreferencesStore all stay as they are, because the limit only gates the single invalidate call at the end of onDraw. The new fields are private, the two new methods are additions, and no existing signature changes, so the fragment that builds and configures this view keeps compiling and gets identical behaviour.

A test should pin down four things: with no limit set, a lit cell keeps scheduling frames just as today; with a limit of N, exactly N consecutive draws request a next frame count of N minus one times and the N-th does not; a frame with nothing lit resets the count so a later lit run gets its full N frames; and restartAnimation after a capped run both resets the count and requests a redraw. A check that setUpdateState and a changing clearHighlights call reset the count, while a clearHighlights call returning false leaves it alone, rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Draws a 9 by 9 field of highlight tiles over the sudoku grid and animates it by redrawing itself
- * every frame while any cell is lit. The caller owns two arrays that the view keeps by reference:
+ * every frame while any cell is lit, up to an optional limit on the number of frames per run. The
+ * caller owns two arrays that the view keeps by reference:
  * GridCell entries decide which cells may get a tile, and int states from 1 to 9 pick which of
  * five drawables is drawn. configure must run first to set the sizes and load the drawables, then
  * setLettersTable and setUpdateState supply the arrays. onDraw turns each state into a tile
@@ -32,9 +33,16 @@
      */
     private GridCell[][] letters;
     /**
-     * Counts onDraw calls, including frames that draw nothing.
+     * Counts onDraw calls of the current run of lit frames. A frame with nothing lit,
+     * setUpdateState, a clearHighlights call that changes something and restartAnimation all set
+     * it back to 0.
      */
     private int framesCount = 0;
+    /**
+     * Number of frames after which onDraw stops requesting the next one by itself. 0 or less, the
+     * default, means no limit.
+     */
+    private int maxAnimationFrames = 0;
     private Context context;
     private Paint textPainter, numberPainter;
     /**
@@ -72,6 +80,26 @@
     public void setIsShowWrongSelected(boolean isRed)
     {
         this.isRed = isRed;
+    }
+
+    /**
+     * Limits how many frames onDraw keeps requesting by itself while cells are lit. Once the limit
+     * is reached the tiles stay as last drawn and no further frame is scheduled. A value of 0 or
+     * less removes the limit, which is the default. Does not invalidate.
+     */
+    public void setMaxAnimationFrames(int maxAnimationFrames)
+    {
+        this.maxAnimationFrames = maxAnimationFrames;
+    }
+
+    /**
+     * Starts counting frames from zero again and requests a redraw, so that a loop stopped by the
+     * frame limit resumes after the caller writes new values into the shared state.
+     */
+    public void restartAnimation()
+    {
+        framesCount = 0;
+        invalidate();
     }
 
     /**
@@ -428,26 +456,38 @@
             }
         }
 
-        // Incremented after the loops, so frames that draw nothing are counted too.
+        // Incremented after the loops, so the frame that reaches the limit is counted too.
         framesCount++;
 
-        // Calling invalidate from onDraw schedules the next frame. The loop stops only once no
-        // non-null cell has a positive state.
-        if (isInvalidate)
+        // A frame with nothing lit ends the current run, so the next lit cell starts counting
+        // from zero again.
+        if (!isInvalidate)
         {
-            // Requests the next frame only when isInvalidate is set; once all lit states are
-            // cleared, the view stops redrawing until something else invalidates it.
+            framesCount = 0;
+        }
+
+        // Stays false while maxAnimationFrames is 0 or less, which leaves the loop unlimited.
+        boolean isLimitReached = maxAnimationFrames > 0 && framesCount >= maxAnimationFrames;
+
+        // Calling invalidate from onDraw schedules the next frame. The loop stops once no
+        // non-null cell has a positive state, or once the frame limit is reached.
+        if (isInvalidate && !isLimitReached)
+        {
+            // Once all lit states are cleared or the limit is reached, the view stops redrawing
+            // until something else invalidates it or restartAnimation is called.
             invalidate();
         }
     }
 
     /**
      * Stores the caller's array without copying. The caller's later writes show on the next frame,
-     * and clearHighlights writes zeros back into it. This method does not invalidate.
+     * and clearHighlights writes zeros back into it. It restarts the frame count used by the frame
+     * limit. This method does not invalidate.
      */
     public void setUpdateState(int[][] state)
     {
         this.state = state;
+        framesCount = 0;
     }
 
     /**
@@ -478,6 +518,12 @@
             }
         }
 
+        // A later run of lit cells counts its frames from zero, even if no frame is drawn between.
+        if (needInvalidate)
+        {
+            framesCount = 0;
+        }
+
         // Example: a state holding a single 5 returns true and leaves all zeros; calling again
         // returns false.
         return needInvalidate;
